Several tests of the main screen each walk through unrelated behaviours in a row: tab switching, then the unread badge, then the phone's position; message reading, then the expiry of an old authorization; and four separate user mistakes. When an early step fails, the later ones never run, and each later step inherits whatever state the earlier ones left. Make each of these behaviours pass or fail by itself. No existing check may be lost, and where a behaviour is now verified only loosely, such as which messages survive the expiry, the check should be tightened.

The problem here is structural. `mainScreenTabsBadgeAndPosition` says in its own name that it covers three things, and `harmlessMistakes` lists four in its comment. JUnit stops a method at its first failed assertion, so in each of these the position of a check in the method decides whether it gets to run at all.

Take a concrete case. Suppose the toast for a user with no car changes its wording. Under the present lines `assertEquals("没有设备", toast())` throws, and the method ends there. The key wizard refusal, the screen left during a reload, and the declined Bluetooth request are then not exercised, and the report names only `harmlessMistakes`. With separate methods the same regression fails `deviceListWithoutCar` alone, and the other three still give their own verdicts.

The same holds for the first method. If the Message fragment is not visible after its tab is chosen, the loop throws with the label "Message", and neither the badge nor the position is looked at. Neither of those needs the tab loop: the badge needs a signed-in screen and a push, the position needs a fix placed before sign-in. So I want `mainScreenTabs`, `unreadBadge` and `phonePosition`, with `placePhone` called only in the last, still ahead of `signIn` as its comment requires.

The end of the message test is both buried and loose. It pushes an authorization whose `etime` is in the year 2000, launches again, and waits until the adapter has two rows. A count of two says that one of three messages has gone, but not which one. If the app dropped the binding message and kept the expired authorization, the wait would still succeed.

Moved into a method of its own, that scenario can say what it means. It pushes the alarm, then the binding message, then the expired authorization, and after the count reaches two it reads both rows. Row 0 must be "设备GPS1000000000001绑定成功" and row 1 "主电断开报警". In the faulty case above, the authorization is the newest message, so row 0 would presumably show its text and the first comparison fails, where today nothing does. The order rests on the list being newest first, which should hold after a new launch as well.

I considered keeping the long methods and collecting failures instead, with JUnit's `ErrorCollector` rule. That would let later steps run after a failed one, but they would still run on a screen the earlier steps had already used, and a thrown exception in the middle would still end everything. Plain separate methods solve both problems and look like the rest of the class.

Phone numbers need care. The tests I can reason about here use a number per method, and the test server may keep accounts for longer than one method. I have not confirmed that, so each new method gets a number of its own instead of sharing one. The Bluetooth case keeps the number of the old combined method, because its later `loginKey` call signs in with that number; the two must stay equal, or the car would be added to a different account.

Timing is the other dependency hidden in the combined method. It lets ten seconds pass after sign-in so that the car list request can finish before the switcher is opened, and the key wizard and the later parts benefit from that wait without saying so. Once they stand alone, each needs it stated. Four methods would repeat the same sign-in and pause, so a small helper, `signInWithoutCar`, holds both together with the reason.

For the Bluetooth case that pause matters particularly. The method adds a car on the server right after signing in. If the first screen's list request were still outstanding, its reply might already contain the new car and make the first screen build a Bluetooth dashboard too. Letting the request finish first keeps the starting point the combined method had. The replacement of the `BluetoothProxy` instance and its restoration in `finally` stay exactly as they are.

The Bluetooth LE system feature was switched on once for all four mistakes. Only the key wizard and the Bluetooth dashboard plausibly depend on it, so I set it in those two methods and leave it out of the switcher and reload cases. The feature line comes before sign-in in both, as it does today, in case the app reads it when the main screen starts.

Splitting could quietly lose one implicit check. Today, after the abandoned screen has received its late reply, the same method goes on to launch the app again, so a late reply that damaged shared state would show up there. On its own, the reload case would end at `landReplies()` and prove only that nothing was thrown. I therefore launch once more in that method and expect the empty fragment, which is what an account with no car should show.

In the same spirit, a mistake that is called harmless should leave the screen as it was. After the toast for the empty switcher I also check that the Genius tab still holds `EmptyFragment` and that the title is still the plain "车精灵". An account with no car has nothing else to show there, so this should hold without any change to the app, and it would catch a switcher that opens an empty dashboard along with the toast.

Some things I leave alone on purpose. The reload case still runs with the signed-in screen in existence, so the posted `MyEvent(9)` probably reaches that one as well as the screen about to be destroyed; that is how it works now, and the case still delivers a reply after destruction. Only that method declares `InterruptedException`, since `awaitReplies` or `landReplies` is the likely source of it and the other cases call neither.

What the result should pin down is easy to state: every assertion made today is still made, each under a name that says what broke, and two of them are stricter than before. The cost is a few more sign-ins per run, which I accept for independent verdicts. The opening comment of the class should also say that every test signs in with its own phone number, so that whoever adds the next case keeps to it.

@@ -5,7 +5,8 @@
  * interrupted actions. Helpers fake the phone's GPS fix and the push service's broadcasts, open
  * the action-bar car list and build list rows for inspection. Accounts and cars are set on the
  * server directly through http and post, and a fresh launch then loads them. The Bluetooth proxy
- * singleton is swapped out in one test and restored afterwards.
+ * singleton is swapped out in one test and restored afterwards. Every test signs in with a phone
+ * number of its own and covers one behaviour, so none leans on what another left behind.
  */
 package com.tallefen.car;
 
@@ -63,11 +64,9 @@
 /** The main screen, its tabs, push messages and the web page screen. */
 public class MainScreenTest extends AppTestBase {
 
-    /** The four tabs switch, a stored unread message shows the badge, the phone's position is kept. */
-    @Test
-    public void mainScreenTabsBadgeAndPosition() {
-        // Sets the position before sign-in so the main screen can pick it up.
-        placePhone(22.5, 114.0);
+    /** The four tabs switch, each showing its own fragment. */
+    @Test
+    public void mainScreenTabs() {
         MainActivity main = (MainActivity) signIn("13800138001", "abc123");
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         for (String tab : new String[] {"Message", "Discover", "My", "Genius"}) {
@@ -75,10 +74,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tab, main.getSupportFragmentManager().findFragmentByTag(tab).isVisible());
         }
+    }
+
+    /** A stored unread message shows the badge on the Message tab. */
+    @Test
+    public void unreadBadge() {
+        MainActivity main = (MainActivity) signIn("13800138101", "abc123");
         // With nothing unread the Message tab's indicator has one child; the badge makes it two.
         assertEquals(1, badgeHost(main).getChildCount());
         push("01月01日 00时00分00秒 主电断开", "{\"sn\":\"GPS1000000000001\",\"type\":\"T4\"}");
         waitFor("the badge", () -> badgeHost(main).getChildCount() == 2);
+    }
+
+    /** The main screen keeps the phone's position. */
+    @Test
+    public void phonePosition() {
+        // Sets the position before sign-in so the main screen can pick it up.
+        placePhone(22.5, 114.0);
+        MainActivity main = (MainActivity) signIn("13800138102", "abc123");
         waitFor("a position", () -> main.getLocation() != null);
         // Compared within 0.1 degrees.
         assertEquals(22.5, main.getLocation().getLatitude(), 0.1);
@@ -144,8 +157,14 @@
         assertEquals("GPS1000000000001", text(alarm, R.id.alarm_ue));
         assertEquals(2, ((ViewGroup) alarm.findViewById(R.id.tips)).getChildCount());
         assertNotNull(((AlarmDetailActivity) alarm).getSupportFragmentManager().findFragmentById(R.id.carAddress));
-
-        // an authorization that ran out long ago is dropped at the next start
+    }
+
+    /** An authorization that ran out long ago is dropped at the next start; other messages stay. */
+    @Test
+    public void overdueAuthorizationDropped() {
+        signIn("13800138103", "abc123");
+        push("01月01日 08时30分00秒 车辆被非法断电", "{\"sn\":\"GPS1000000000001\",\"type\":\"T4\"}");
+        push("绑定成功", "{\"sn\":\"GPS1000000000001\",\"type\":\"0\",\"content\":\"设备GPS1000000000001绑定成功\"}");
         push("授权结果", "{\"sn\":\"BLE1000000000001\",\"type\":\"2\",\"submitter\":\"13900139000\","
                 + "\"etime\":\"2000-01-01 00:00:00\"}");
         MainActivity again = (MainActivity) launch();
@@ -158,6 +177,10 @@
             messages.onRefresh();
             return messages.getListView().getAdapter().getCount() == 2;
         });
+        // The count alone does not tell which message went, so both remaining rows are read.
+        ListView kept = messages.getListView();
+        assertEquals("设备GPS1000000000001绑定成功", rowText(kept, 0));
+        assertEquals("主电断开报警", rowText(kept, 1));
     }
 
     /** A push is stored and flagged; opening it shows the Message tab; registration binds the id. */
@@ -255,34 +278,53 @@
         assertTrue(url, url.contains("?lat=" + main.getLocation().getLatitude()));
     }
 
-    /**
-     * Harmless mistakes: the device list with no car, the Bluetooth key with no own car, the
-     * screen left as the list comes in, Bluetooth left off.
-     */
-    @Test
-    public void harmlessMistakes() throws InterruptedException {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        MainActivity main = (MainActivity) signIn("13800138008", "abc123");
-        // Ten seconds pass so the car list request can finish before the switcher is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    /** Harmless mistake: the device list opened with no car. */
+    @Test
+    public void deviceListWithoutCar() {
+        MainActivity main = signInWithoutCar("13800138104");
         // With no car the switcher shows no list and toasts instead.
         assertEquals(0, pick(main, 0));
         assertEquals("没有设备", toast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The Genius tab stays as it was: the empty fragment and the plain title.
+        assertTrue(child(main) instanceof EmptyFragment);
+        assertEquals("车精灵", main.getTitle().toString());
+    }
+
+    /** Harmless mistake: the Bluetooth key wizard with no own car. */
+    @Test
+    public void keyWizardWithoutOwnCar() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        MainActivity main = signInWithoutCar("13800138105");
         tab(main, "Discover").findViewById(R.id.btkey).performClick();
         assertEquals("您没有自己的车", toast());
         // No screen is started when the user owns no car.
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // the main screen is left as the reloaded list comes in: the reply lands after it is gone
+    }
+
+    /** Harmless mistake: the main screen left as the reloaded list comes in. */
+    @Test
+    public void screenLeftDuringReload() throws InterruptedException {
+        signInWithoutCar("13800138106");
+        // The reply lands after this second main screen is gone.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         EventBus.getDefault().post(new MyEvent(9));
         awaitReplies(false);
         left.pause().stop().destroy();
         landReplies();
 
-        // Bluetooth left off: the app's Bluetooth link (a singleton) starts afresh, and the one an
-        // earlier test left is put back afterwards.
+        // The late reply leaves nothing broken behind: a new launch still shows the empty fragment.
+        MainActivity again = (MainActivity) launch();
+        assertTrue(child(again) instanceof EmptyFragment);
+    }
+
+    /** Harmless mistake: Bluetooth left off when the app asks to enable it. */
+    @Test
+    public void bluetoothLeftOff() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // The car is added further down, so only the new launch sees it.
+        signInWithoutCar("13800138008");
+        // The app's Bluetooth link (a singleton) starts afresh, and the one an earlier test left
+        // is put back afterwards.
         Object earlierLink = ReflectionHelpers.getStaticField(BluetoothProxy.class, "instance");
         ReflectionHelpers.setStaticField(BluetoothProxy.class, "instance", null);
         try {
@@ -309,6 +351,14 @@
 
     // ---- helpers ----
 
+    /** Signs in a user who has no car and lets the first car list request finish. */
+    private MainActivity signInWithoutCar(String phone) {
+        MainActivity main = (MainActivity) signIn(phone, "abc123");
+        // Ten seconds pass so the car list request can finish before the test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return main;
+    }
+
     private void placePhone(double lat, double lon) {
         // The app needs the fine location permission and an enabled GPS provider to receive the
         // simulated fix.
